On the new-password screen, pressing OK with two different entries turns the confirmation field red and shows a toast. The red stays, though. After the user corrects either field so the two entries agree, the confirmation field still looks wrong until the screen is closed. That is confusing, because the field signals an error that no longer exists.

The highlight should clear as soon as the two entries match again, without waiting for another press of OK. Pressing OK, saving the hash, Cancel and the mismatch toast should all behave as they do now.

Today the OK listener compares `strPass` with `strConfirmPass`. On a mismatch it calls `passwordConfirm.setBackgroundColor(Color.RED)`, replaces the shared toast on `AnnualDiary.instance` and returns, so the screen stays open. Nothing ever undoes that background colour. `setBackgroundColor` swaps the field's themed background drawable for a plain colour, and the activity keeps no reference to the original. The field has no way back to its normal look, and nothing reacts to the user typing a correction.

For example, suppose the user enters "abc" and "abd" and presses OK. The confirmation field turns red and the toast appears. The user then changes the second field to "abc". Under the present code the field stays red. If they press OK now, the hash is saved and the screen finishes while still showing the error colour. With the change, the field returns to its usual background on the keystroke that makes the entries equal. Pressing OK then saves exactly as before.

To restore the look I need the original drawable. I capture `passwordConfirm.getBackground()` right after the `findViewById` calls, before anything has recoloured it, and keep it in a field. Restoring means handing that drawable back to the view. `setBackground` only exists from API 16, and this file already guards version-specific calls such as the Honeycomb `FLAG_SECURE` check. So I use `setBackgroundDrawable`, which works on every level the app supports, and suppress its deprecation warning on the small helper that calls it. That avoids adding a second version branch just to reset a colour.

To notice corrections I attach one `TextWatcher` to both `password` and `passwordConfirm`. A mismatch can be fixed by editing either field, so both need it. Its `afterTextChanged` delegates to a private helper, and the other two callbacks stay empty. The helper does nothing unless a mismatch is currently marked. That marker is a boolean set in the OK listener right next to the red colouring. When the marker is set and the two texts are equal, the helper restores the saved drawable and clears the marker.

I considered live validation instead, colouring the field red on every keystroke where the entries differ. I rejected it. While the user is still typing the confirmation, the entries differ on nearly every keystroke, so the field would flash red throughout normal entry. The present design only complains after OK is pressed, and I keep that. The change is limited to taking the complaint back once it has been answered. It also follows that if the entries match and later diverge again, no red appears until OK is pressed again, which matches how the first highlight arises.

There are a few edge cases. Text restored by the framework after a configuration change also fires the watcher. The marker starts false, though, so the helper returns at once and never touches the background in that case. The marker and the red colour are both lost on recreation, so they stay consistent with each other. Two empty fields count as equal, which agrees with the OK path treating two empty entries as a match that stores an empty string. The comment above the mismatch branch says the field turns red. I extend it to say the colour clears when the entries agree, so it stays true.

Nothing a caller sees changes. The intent extras "key" and "title", the preference write through `commit`, the MD5 path via `LoginActivity.md5`, the toast text and Cancel are all untouched. The change needs three imports, `Drawable`, `Editable` and `TextWatcher`, and two new private fields, declared just before `onCreate`.

A test should pin down three things. After a mismatched OK press, making the fields equal restores the original background object on the confirmation field. Typing into either field before any OK press leaves the background untouched. A matching OK press still writes the hash under the given key and finishes the activity.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -33,6 +36,15 @@
 	 */
 	private String key									= null;
 	private String title								= null;
+
+	/**
+	 * Original background of the confirm field, restored once a marked mismatch is corrected.
+	 */
+	private Drawable confirmBackground					= null;
+	/**
+	 * True while the confirm field is coloured red after a mismatched OK press.
+	 */
+	private boolean mismatchMarked						= false;
 
 	@Override
 	protected void	onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,22 @@
 		passwordConfirm = (EditText) findViewById(R.id.password_confirm);
 		ok = (Button) findViewById(R.id.ok);
 		ng = (Button) findViewById(R.id.ng);
+		confirmBackground = passwordConfirm.getBackground();
+		// Either field can be edited to fix a mismatch, so both are watched.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void	beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void	onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void	afterTextChanged(Editable s) {
+				refreshConfirmHighlight();
+			}
+		};
+		password.addTextChangedListener(watcher);
+		passwordConfirm.addTextChangedListener(watcher);
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void	onClick(View view) {
@@ -73,9 +101,11 @@
 				String strPass = password.getText().toString();
 				String strConfirmPass = passwordConfirm.getText().toString();
 				// On a mismatch the confirm field turns red, a toast appears through the main
-				// activity's shared toast, and the screen stays open.
+				// activity's shared toast, and the screen stays open. The red clears as soon as
+				// the two fields agree again.
 				if (!strPass.equals(strConfirmPass)) {
 					passwordConfirm.setBackgroundColor(Color.RED);
+					mismatchMarked = true;
 					if (AnnualDiary.instance.toast != null) {
 						AnnualDiary.instance.toast.cancel();
 					}
@@ -109,6 +139,22 @@
 	}
 
 	/**
+	 * Restores the confirm field's original background when a marked mismatch has been corrected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void	refreshConfirmHighlight() {
+		if (!mismatchMarked) {
+			return;
+		}
+		String strPass = password.getText().toString();
+		String strConfirmPass = passwordConfirm.getText().toString();
+		if (strPass.equals(strConfirmPass)) {
+			passwordConfirm.setBackgroundDrawable(confirmBackground);
+			mismatchMarked = false;
+		}
+	}
+
+	/**
 	 * Returns false and finishes the activity when the application refuses access.
 	 */
 	private boolean	confirmInTime() {
